Today a single duration drives both the cross-fade used when a view already shows a drawable and the alpha fade-in used for a first resource when it does not. That fade-in also always starts fully transparent. An app that wants a quick cross-fade but a gentler fade-in, or a fade-in that begins partly visible, has no way to ask for it. Callers should be able to set the cross-fade duration, the fade-in duration and the fade-in's starting opacity separately, with bad values rejected up front. Existing constructors must keep behaving exactly as they do now.

The factory has two public constructors. The no-argument one forwards 300 to the int constructor. The int constructor wraps an `AlphaAnimationFactory(duration)` in a `ViewAnimationTransitionFactory` and stores the same `duration` for the `DrawableCrossFadeTransition` instances it builds later. The comment on that constructor states the coupling plainly: one duration drives both the fallback alpha animation and the TransitionDrawable cross-fade. Inside `AlphaAnimationFactory.build()`, the animation is always `new AlphaAnimation(0, 1)`, so the fallback always starts fully transparent.

This is a real gap in the factory's own job. The two effects look quite different on screen. A cross-fade blends an old image into a new one. The fallback fade-in makes an image appear on an empty view, and only does so for a first resource. A caller might reasonably want the blend short and the appearance softer, or might want the appearance to start from, say, 40% opacity so the view never flashes empty. The only public knob today is the one shared int, so none of that can be expressed.

I considered adding more public constructors, for example one taking two ints and a float. Positional ints are easy to swap by mistake, and every extra combination would need its own overload. A small static `Builder` reads clearly at the call site, lets callers set only what they care about, and leaves unset values at the defaults of the no-argument constructor. The package-private constructor that takes a ready-made `ViewAnimationTransitionFactory` is probably there for tests or internal injection. I leave it alone, because the builder is for callers who don't want to assemble that factory themselves.

To keep the defaults in one place, the literal 300 becomes a `DEFAULT_DURATION_MS` constant. Both the no-argument constructor and the builder's field initialisers use it, so the builder's defaults cannot drift from the constructor's. The int constructor now forwards to a new private constructor taking a cross-fade duration, a fade-in duration and a fade-in start alpha. It passes its one duration twice and a start alpha of 0. That private constructor builds the `AlphaAnimationFactory` with the fade-in values and hands the cross-fade duration to the existing package-private constructor. The stored `duration` field therefore keeps meaning exactly what `getCrossFadeTransition` and `getNoCrossFadeTransition` already use it for: the duration given to each `DrawableCrossFadeTransition`. I add a short comment on the field saying so, since it no longer has to equal the fade-in duration.

`AlphaAnimationFactory` gains a `startAlpha` field, and `build()` uses `new AlphaAnimation(startAlpha, 1)`. Its comment currently says the animation fades from fully transparent. That stops being true when the start alpha is configurable, so the comment now says it fades from `startAlpha`, with 0 meaning fully transparent. The class header comment also gets a sentence on the default coupling and on how to tune the two durations apart.

Validation belongs in the builder setters, so a bad value fails where the caller set it rather than later during a load. Durations must be zero or more, because a negative value makes no sense for either animation. The start alpha must lie within 0 to 1 inclusive. I write that check as the negation of an in-range test so that NaN is rejected too; a plain pair of comparisons against the bounds would let NaN slip through. I do not add checks to the existing int constructor. That would change what current callers get for inputs they may pass today, and the task is to keep those paths exactly as they are.

The builder's `build()` is a generic method returning `DrawableCrossFadeFactory<T>` for any `T extends Drawable`. This matches how callers of the generic constructors pick the type, and a static nested class cannot see the outer `T` anyway. Each call returns a fresh factory, and each factory still creates its two lazily built transitions independently, so the reuse behaviour inside a factory does not change.

Two examples. With `new DrawableCrossFadeFactory(300)`, both before and after, a non-cache load with a previous drawable cross-fades over 300 ms. A first resource on an empty view gets `AlphaAnimation(0, 1)` with duration 300, and a memory-cache hit still gets `NoTransition`. With a builder set to cross-fade 200, fade-in 150 and start alpha 0.4, the `DrawableCrossFadeTransition` instances receive 200. A first resource on an empty view gets `AlphaAnimation(0.4f, 1)` with duration 150. A non-first resource on an empty view still gets no animation, because the inner factory returns `NoTransition` for that case regardless of the alpha settings. Today that builder configuration cannot be expressed at all.

Tests should pin down several things. A default builder must produce the same durations and start alpha as the no-argument constructor. Negative durations, alpha below 0, alpha above 1 and NaN must each throw `IllegalArgumentException` from the setter. A built factory's first-resource fallback must carry the configured start alpha and fade-in duration, while its cross-fade uses the separate cross-fade duration. It is also worth checking that the int constructor still yields identical values for both durations and a start alpha of 0, since that constructor is the path existing callers rely on.

@@ -3,7 +3,9 @@
  * load gets one of two DrawableCrossFadeTransition instances, each built on first use and then
  * reused. Each instance wraps a result from an inner ViewAnimationTransitionFactory, which runs
  * only when the view has no previous drawable. For a first resource that result is an alpha
- * fade-in; otherwise it is NoTransition.
+ * fade-in; otherwise it is NoTransition. The public constructors use one duration for both the
+ * cross-fade and that fade-in, which starts fully transparent; the Builder sets the cross-fade
+ * duration, the fade-in duration and the fade-in start alpha separately.
  */
 package app.transition;
 
@@ -12,6 +14,9 @@
 import android.view.animation.Animation;
 
 public class DrawableCrossFadeFactory<T extends Drawable> implements TransitionFactory<T> {
+    private static final int DEFAULT_DURATION_MS = 300;
+
+    // Duration of the TransitionDrawable cross-fade; the fallback fade-in may use another one.
     private final int duration;
     private final ViewAnimationTransitionFactory<T> animationFactory;
 
@@ -20,15 +25,21 @@
 
     public DrawableCrossFadeFactory() {
         // The default duration is 300 milliseconds.
-        this(300);
+        this(DEFAULT_DURATION_MS);
     }
 
     public DrawableCrossFadeFactory(int duration) {
         // One duration drives both the fallback alpha animation and the TransitionDrawable
-        // cross-fade.
+        // cross-fade, and the fallback starts fully transparent.
+        this(duration, duration, 0f);
+    }
+
+    private DrawableCrossFadeFactory(int crossFadeDuration, int fadeInDuration,
+            float fadeInStartAlpha) {
         this(
-                new ViewAnimationTransitionFactory<>(new AlphaAnimationFactory(duration)),
-                duration);
+                new ViewAnimationTransitionFactory<>(
+                        new AlphaAnimationFactory(fadeInDuration, fadeInStartAlpha)),
+                crossFadeDuration);
     }
 
     DrawableCrossFadeFactory(
@@ -78,17 +89,62 @@
         return noCrossFadeTransition;
     }
 
+    /**
+     * Builds a factory whose cross-fade and fallback fade-in are tuned separately. Values left
+     * unset keep the defaults of the no-argument constructor.
+     */
+    public static class Builder {
+        private int crossFadeDuration = DEFAULT_DURATION_MS;
+        private int fadeInDuration = DEFAULT_DURATION_MS;
+        private float fadeInStartAlpha = 0f;
+
+        public Builder setCrossFadeDuration(int crossFadeDuration) {
+            if (crossFadeDuration < 0) {
+                throw new IllegalArgumentException(
+                        "Cross-fade duration must be >= 0, got " + crossFadeDuration);
+            }
+            this.crossFadeDuration = crossFadeDuration;
+            return this;
+        }
+
+        public Builder setFadeInDuration(int fadeInDuration) {
+            if (fadeInDuration < 0) {
+                throw new IllegalArgumentException(
+                        "Fade-in duration must be >= 0, got " + fadeInDuration);
+            }
+            this.fadeInDuration = fadeInDuration;
+            return this;
+        }
+
+        public Builder setFadeInStartAlpha(float fadeInStartAlpha) {
+            // Written as a negated range check so that NaN is rejected too.
+            if (!(fadeInStartAlpha >= 0f && fadeInStartAlpha <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Fade-in start alpha must be within [0, 1], got " + fadeInStartAlpha);
+            }
+            this.fadeInStartAlpha = fadeInStartAlpha;
+            return this;
+        }
+
+        public <T extends Drawable> DrawableCrossFadeFactory<T> build() {
+            return new DrawableCrossFadeFactory<>(
+                    crossFadeDuration, fadeInDuration, fadeInStartAlpha);
+        }
+    }
+
     private static class AlphaAnimationFactory implements ViewAnimationTransition.AnimationFactory {
         private final int duration;
+        private final float startAlpha;
 
-        AlphaAnimationFactory(int duration) {
+        AlphaAnimationFactory(int duration, float startAlpha) {
             this.duration = duration;
+            this.startAlpha = startAlpha;
         }
 
         @Override
         public Animation build() {
-            // Fades from fully transparent to fully opaque.
-            AlphaAnimation animation = new AlphaAnimation(0, 1);
+            // Fades from startAlpha (0 means fully transparent) to fully opaque.
+            AlphaAnimation animation = new AlphaAnimation(startAlpha, 1);
             animation.setDuration(duration);
             return animation;
         }
